Sending feedback runs the network request inside the send button's click handler, on the main thread. Android normally refuses network access there, so the send probably always ends in the "Something Wrong" toast. Even where it goes through, the screen freezes and the "Please wait..." dialog never gets a chance to draw. The request should run off the main thread, with the dialog staying up until the answer comes back. The same three outcomes and toast texts should remain. A second tap while a send is pending must not submit the same feedback again.

Right now the click handler validates the trimmed name and message, then calls showLoading, builds the URL with buildFeedbackUrl and calls apiClient.fetchCached on it, all in one try block. It also checks the trimmed response against "1", shows the toast and calls finish there. Everything runs on the main thread. fetchCached with a relative feedback URL almost certainly does network I/O. On current Android versions that throws NetworkOnMainThreadException by default. The catch (Exception e) swallows it and shows "Something Wrong", so a valid submission probably never reaches the server. Even if the fetcher answers from somewhere cheap, blocking in onClick means the LoadingDialog created by showLoading cannot be drawn before hideLoading removes it.

Take "Ravi Kumar" and "Great app, very useful" as the inputs. Both pass the checks of at least 3 and at least 5 trimmed characters. Today the name goes into the URL as name=Ravi%20Kumar, fetchCached probably throws on the main thread, and the user sees "Something Wrong". With the new code the same URL is built on the main thread and the request runs on a worker thread. A reply of "1\n" trims to "1", so the user sees "Your Feedback has been Submitted" and the screen closes. A reply of "0" gives "Your Feedback couldn't submitted", and the send button becomes usable again.

I keep the URL building on the main thread. buildFeedbackUrl reads nameEdit and feedbackEdit, and view state should not be read from a worker. It stays inside the existing try in onClick, together with showLoading and the space-to-%20 replacement. That way an exception there, for instance from the instance-token lookup, still hides the dialog and shows "Something Wrong" exactly as before. Only the finished URL string goes to a new private sendFeedback method, which starts a plain Thread with an anonymous Runnable, matching the anonymous listener style already used in the file.

On the worker, fetchCached and the trim/equalsIgnoreCase("1") comparison share one try. A null response therefore still ends in the catch and in "Something Wrong", as it does today. It must not become a NullPointerException on the main thread, where nothing would catch it. The worker reduces the outcome to a single string that is null on success and holds the failure toast text otherwise. It hands that back with runOnUiThread, where hideLoading, the toasts and finish run. The three texts stay character for character the same. printStackTrace stays too, though it now happens on the worker.

I considered an AsyncTask, since it fits the old support-library feel of this code. It is deprecated, though, and adds a nested class for one call. A bare Thread plus runOnUiThread needs no new import and nothing outside the standard library and the Activity API already in use.

Once the main thread is free, two new situations appear. First, the user can tap send again while a request is pending. sendFeedback therefore disables sendButton before starting the thread. Only the failure paths re-enable it, because success finishes the screen. Second, the user can press back or Up while the request runs. The dialog would then be left on a dead window, so an onDestroy override calls hideLoading. That method already ignores errors and copes with a dialog that is not showing. A result that arrives after that calls hideLoading again harmlessly, and its toast uses the application context, so it still shows. Calling finish on an already-finishing activity does nothing.

The header comment says the request is made directly in the click handler, and it describes the failure path. The first part becomes false and the second leaves out the send button, so I update it to say the request runs on a background thread and the outcome is handled on the main thread. The inline comments about the %20 replacement and whitespace in the response move with their code. The catch block in onClick now only covers the main-thread setup.

For tests, the existing helper that fills in the name and message and clicks send keeps compiling. A test that checks the result after the click now has to let the worker finish and then drain the main looper before asserting. Useful cases: a "1" reply finishes the activity; a "0" reply leaves it open with the button enabled; an exception or null from the fetcher yields the "Something Wrong" path. Another case should show that the button is disabled while the request is still pending.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a message, checks their trimmed lengths, and sends them as query parameters
- * of a relative feedback URL through ContentFetcher.fetchCached. The request is made directly in
- * the click handler. A trimmed response of "1" counts as success and closes the screen. Any other
- * response, or any exception, hides the loading dialog and shows a toast.
+ * of a relative feedback URL through ContentFetcher.fetchCached. The URL is built in the click
+ * handler, but the request runs on a background thread and its outcome is handled back on the main
+ * thread. The send button stays disabled while a request is pending. A trimmed response of "1"
+ * counts as success and closes the screen. Any other response, or any exception, hides the loading
+ * dialog, leaves the send button enabled and shows a toast.
  */
 package com.alvivex.rtoindia.welcome;
 
@@ -64,6 +66,45 @@
                 "&gcmkey=" + token;
     }
 
+    /**
+     * Runs the request on a background thread so the network call never blocks the main thread.
+     * The outcome is handed back to the main thread, where the dialog and toasts are handled.
+     */
+    private void sendFeedback(final String url) {
+        // Disabled until the request ends, so a second tap cannot send the same feedback twice.
+        sendButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null on success; otherwise holds the toast text for the failure.
+                String failure;
+                try {
+                    String apiResponse = apiClient.fetchCached(url, false);
+                    // Surrounding whitespace in the response is ignored, so "1\n" also counts
+                    // as success.
+                    failure = apiResponse.trim().equalsIgnoreCase("1") ? null : "Your Feedback couldn't submitted";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "Something Wrong";
+                }
+                final String result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (result == null) {
+                            Toast.makeText(getApplicationContext(), "Your Feedback has been Submitted", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            sendButton.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +130,9 @@
                     try {
                         showLoading("Please wait...");
                         // Any literal space still left in the URL is turned into %20 before the
-                        // request.
-                        String apiResponse = apiClient.fetchCached(buildFeedbackUrl().replace(" ", "%20"), false);
-                        // Surrounding whitespace in the response is ignored, so "1\n" also counts
-                        // as success.
-                        if (apiResponse.trim().equalsIgnoreCase("1")) {
-                            Toast.makeText(getApplicationContext(), "Your Feedback has been Submitted", Toast.LENGTH_SHORT).show();
-                            hideLoading();
-                            finish();
-                        } else {
-                            hideLoading();
-                            Toast.makeText(getApplicationContext(), "Your Feedback couldn't submitted", Toast.LENGTH_SHORT).show();
-                        }
+                        // request. The URL is built here because it reads the EditText fields;
+                        // only the request itself runs in the background.
+                        sendFeedback(buildFeedbackUrl().replace(" ", "%20"));
                     } catch (Exception e) {
                         hideLoading();
                         Toast.makeText(getApplicationContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
@@ -113,6 +145,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its dialog must not stay
+        // attached to a dead window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // The super call still runs after finish.
